Once provider assignments are stored on the device, a cached load never contacts the server, so changes made there go unnoticed. Skipping the cache leaves the screen waiting for the network. Callers should be able to get the stored list immediately and the current server list afterwards.

With `useCache` set and the network available, the stream concatenates `single`, the stored list, with `loadServerSingle`, and `takeUntil` ends it at the first non-empty list. Any stored row therefore prevents the server request. The filter screens load with `useCache` true, so they can keep offering an outdated provider list until something clears the table. Passing `useCache` as false does reach the server, but the caller then gets nothing until the response arrives.

I want a third choice, an optional `refresh` parameter that defaults to false. Removing `takeUntil` for everyone would be shorter, but every existing cached load would then cost a request and deliver a second result. With a trailing default parameter, existing calls that pass two arguments still compile and still take the `takeUntil` branch. The new branch sits after the offline check, so a refresh without a network still reads only the database. When `useCache` is false, `refresh` doesn't change which source is read, because the server is queried anyway.

Suppose the table holds A and B, and the server returns A, B and C. Today a cached load delivers A and B and then completes. With `refresh` it delivers A and B, then A, B and C. With an empty table both variants deliver the empty list followed by the server list, so a caller of the cached path already has to accept two results.

The failure case needs care. `observeOn` without a delay flag lets an error overtake items still queued for the main thread, so a request that fails quickly could discard the cached list before it is delivered. I pass `refresh` as the `delayError` argument, which keeps the order for the new mode and leaves the other loads as they are. A test should pin down both deliveries in order, the single delivery when `refresh` is left out, the offline case, and the cached list arriving before a server error.

@@ -46,11 +46,16 @@
         return database.providerAssignmentDao().getCount()
     }
 
+    /**
+     * With useCache and refresh both set, the stored list is posted first and the server list
+     * follows in a second event. Without useCache the server is queried anyway.
+     */
     fun loadProviderAssignmentList(
         useCache: Boolean = true,
         sticky: Boolean = false,
+        refresh: Boolean = false,
     ) {
-        val subscription = createProviderAssignmentListObservable(useCache)
+        val subscription = createProviderAssignmentListObservable(useCache, refresh)
             .subscribeWith(object : BaseResultObserver<List<ProviderAssignment>>() {
                 override fun postSuccessful(data: List<ProviderAssignment>) {
                     // A sticky post stays in EventBus, so subscribers that register later still
@@ -68,7 +73,10 @@
         compositeSubscription.add(subscription)
     }
 
-    private fun createProviderAssignmentListObservable(useCache: Boolean = true): Observable<List<ProviderAssignment>> {
+    private fun createProviderAssignmentListObservable(
+        useCache: Boolean = true,
+        refresh: Boolean = false,
+    ): Observable<List<ProviderAssignment>> {
         // Takes the first item of the DAO flowable, or an empty list if the flowable completes
         // without emitting, so later database changes are not observed.
         val single = database.providerAssignmentDao().loadFlowable()
@@ -91,12 +99,17 @@
             }
             .single(ArrayList())
 
-        // When offline, only the database is read, even if useCache is false. With 3 cached items,
-        // concat emits them and takeUntil completes before the server is queried. With an empty
-        // cache, the empty list is emitted first and then the server list.
+        // When offline, only the database is read, even if useCache is false. With 3 cached items
+        // and no refresh, concat emits them and takeUntil completes before the server is queried.
+        // With an empty cache, the empty list is emitted first and then the server list.
         return when {
             !networkProvider.isNetworkAvailable() -> {
                 single.toObservable()
+            }
+
+            useCache && refresh -> {
+                // Cached list first, then the server list even if the cache had items
+                Single.concat(single, loadServerSingle).toObservable()
             }
 
             useCache -> {
@@ -113,7 +126,8 @@
 
         }
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            // On refresh, a server error must not overtake the cached list still being delivered.
+            .observeOn(AndroidSchedulers.mainThread(), refresh)
     }
 
     /**
